The download button in the theme dialog switches to "cancel download" as soon as a theme is queued, but it cannot actually cancel a download that has not started yet. If another theme is already downloading, the new one waits in the queue, and pressing the button again only saves the same waiting state. The same happens if the download was taken up but has not reported any progress yet. Offline, the press just shows the network toast. A theme that is waiting should be withdrawn when the user presses cancel, online or offline, and show its download text again.

Today the click handler treats only state 1 as cancellable. State 1 is what the download callbacks set on start and on progress. Any state other than 1 and 5 falls into the last branch. That branch sets state 3, puts the bean in ThemeManager's queue if it is neither queued nor current, starts it only when the manager is not busy, and then always saves the bean and sets the cancel text on the button. So a bean that is merely waiting has state 3, shows "cancel", and a second click lands in the same branch again. There the guard `!manager.queue.contains(selectTheme) && ThemeManager.current != selectTheme` is false, so nothing happens except another save of state 3 and the same cancel text. The button says cancel but does not cancel.

There is a second gap of the same kind. When the manager is idle, the branch makes the bean current and starts the task, but the bean stays in state 3 until onStart arrives. A click in that window also falls through to the no-op path.

Take an example. Theme A is downloading, so `busy` is true, and the user opens theme B in state 0 and clicks. B becomes state 3, is appended to the queue and saved, and the button reads cancel. A second click under the present lines saves B as state 3 again and leaves it queued. Under the new lines it finds B in state 3 and still held by the manager. It resets B to 0, removes it from the queue, saves it, sets the start-download text and sends message 2 to close the dialog, just as the state 1 branch does. If the device is offline at the second click, the present lines show the network toast and dismiss, because state 3 is neither 1 nor 5. The new lines let the withdrawal through, since cancelling needs no network.

I define "pending" narrowly: state 3 and the bean is either in `manager.queue` or is `ThemeManager.current`. Simply treating every state 3 as cancellable would be wrong. State 3 is persisted through ThemeDatabase, so a bean saved as 3 in an earlier session may come back with an empty queue. Clicking such a bean must still queue a download as it does now. With my check it is not pending, so it falls through to the existing branch unchanged. I put the test in a small private helper because both the offline guard and the branch need it. The guard also has to cope with a null bean, which the helper rejects.

For the cancel itself I mirror the state 1 branch: reset to 0, save, restore the start text, send message 2. I call `ThemeManager.getInstance().cancel(selectTheme)` only when the bean is current, because that is the situation the state 1 branch uses it for, with a task already running. For a bean that is only waiting, removing it from the queue is enough. I call `queue.remove` in both cases, which is harmless if the bean is not there. Whether `cancel` also clears `busy` and moves on to the next queued bean probably works the same as for state 1, since that path relies on it already. I do not touch `busy` here myself.

I considered handling this inside the final branch, by adding an else to the contains/current guard. But that branch first overwrites the state with 3, so it cannot tell a waiting bean from one that was just set. A separate branch placed before the state 5 check keeps the queueing path exactly as it is.

The new branch sits after the state 1 check, so a bean already reporting progress still takes the state 1 path. It sits before the URL-less beans are ruled out? No, after: the empty-URL return stays ahead of it, so beans without a download URL are still ignored. State 5 behaviour is untouched.

Some comments have to change with this. The class header lists the offline exceptions and the states. The comment at the end of the last branch says state 3 is saved even when the bean was already queued. That is now only true for a queued bean in some other state, because a queued state 3 bean goes to the new branch. I also note on the offline guard that cancelling, running or pending, still works without network.

A test should pin down four cases. A queued state 3 bean is removed and saved as 0 on click, both online and offline. A current state 3 bean is cancelled through the manager. A stale state 3 bean that is neither queued nor current is queued again as before. A state 0 bean still gets queued and shows the cancel text.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the dialog's download button that acts on the bean's state. Offline it shows a
- * toast and dismisses unless the state is 1 or 5, and a bean without a download URL is ignored.
- * Otherwise state 1 cancels, state 5 applies again, and any other state queues a download with
- * ThemeManager.
+ * toast and dismisses unless the state is 1 or 5 or the bean is a pending download, and a bean
+ * without a download URL is ignored. Otherwise state 1 cancels, a pending download (state 3 and
+ * still queued or current in ThemeManager) is withdrawn, state 5 applies again, and any other
+ * state queues a download with ThemeManager.
  */
 package com.dalrizo.sdnewew.keyboard.theme;
 
@@ -28,8 +29,10 @@
     public void onClick(View v) {
 
         // With no network, a click that would download shows a toast and closes the dialog.
+        // Cancelling, whether a running or a pending download, and applying still work offline.
         if (!NetworkUtil.isNetworkAvailable() && (dialog.themeBean == null
-                || (dialog.themeBean.state != 1 && dialog.themeBean.state != 5))) {
+                || (dialog.themeBean.state != 1 && dialog.themeBean.state != 5
+                && !isPending(dialog.themeBean)))) {
             ToastUtil.show(dialog.context,
                     R.string.network_disable_tips);
             dialog.dismiss();
@@ -47,6 +50,18 @@
         if (selectTheme.state == 1) {
             selectTheme.state = 0;
             ThemeManager.getInstance().cancel(selectTheme);
+            ThemeDatabase.getInstance().saveTheme(selectTheme);
+            dialog.downloadButton.setText(R.string.theme_dialog_start_download_text);
+            dialog.handler.sendMessage(dialog.handler.obtainMessage(2));
+        } else if (isPending(selectTheme)) {
+            // State 3 with the bean still waiting in the queue, or taken as current before
+            // onStart has moved it to state 1: withdraw it so the button really cancels.
+            ThemeManager manager = ThemeManager.getInstance();
+            selectTheme.state = 0;
+            if (ThemeManager.current == selectTheme) {
+                manager.cancel(selectTheme);
+            }
+            manager.queue.remove(selectTheme);
             ThemeDatabase.getInstance().saveTheme(selectTheme);
             dialog.downloadButton.setText(R.string.theme_dialog_start_download_text);
             dialog.handler.sendMessage(dialog.handler.obtainMessage(2));
@@ -69,11 +84,23 @@
                     manager.busy = true;
                 }
             }
-            // State 3 is saved even when the bean was already queued, and the button shows cancel
-            // text.
+            // State 3 is saved even when the bean was already queued under another state, and the
+            // button shows cancel text; a further click then withdraws the pending download.
             ThemeDatabase.getInstance().saveTheme(selectTheme);
             dialog.downloadButton.setText(R.string.theme_dialog_cancel_download_text);
             dialog.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A pending download is a bean in state 3 that ThemeManager still holds, either waiting in
+     * its queue or taken as the current download before any progress has been reported.
+     */
+    private static boolean isPending(ThemeBean bean) {
+        if (bean == null || bean.state != 3) {
+            return false;
+        }
+        ThemeManager manager = ThemeManager.getInstance();
+        return manager.queue.contains(bean) || ThemeManager.current == bean;
+    }
 }
